The spec popup does more work than it needs on every choice tap. Tapping one choice repaints every chip in its group, even though only the tapped chip and the one it clears can change. Each repaint also looks up two colour resources again. For goods with long lists of sizes or colours, that means a lot of view updates and resource lookups per tap, and a visible cost on slower phones.

A tap should touch only the chips whose selected state actually changes. The colours should come from values resolved once per popup. What the user sees and what callers read from the beans must stay exactly as today.

Today each chip's click handler works out `select = !specs.get(index).isSelected()`. It then writes `select && j == index` into the selected flag of every bean in the group and calls `bindChips(specs, chips)`. `bindChips` walks every chip in the group. For each one it calls `setSelected`, `setBackgroundColor` and `setTextColor`. The two colours come from `color(...)`, which is `ContextCompat.getColor(mActivity, res)`, so each chip costs two resource lookups against the activity's theme.

Whatever the group's size, a tap pays for a full repaint of every chip. Most of those calls probably invalidate the chip view even when nothing about it changes. The comment above the call defends this because the tap "may have cleared another chip". That is true, but the handler already knows exactly which chips those are: the ones whose flag differs from the new wanted value.

Take choices A, B, C with B selected, and tap C. Now `select` is true and all three flags are rewritten (A false, B false, C true). All three chips are repainted, with six colour lookups. With the new lines, A's flag is already false, which matches what is wanted, so A is skipped. B goes from true to false and is repainted. C goes from false to true and is repainted. There are no resource lookups, because the colours are already held in fields.

The gap grows with the group. Take twenty sizes, none selected, and tap the fifth. The present code rewrites twenty flags, repaints twenty chips and does forty lookups. The new code still compares twenty flags, but that is only bean reads. It writes and repaints only the fifth chip.

So the handler keeps its loop over the beans and compares each bean's flag with `select && j == index`. Only on a mismatch does it set the flag and repaint that one chip. This rule repaints the tapped chip every time, since its flag always flips, and any other chip the tap clears. Usually there is at most one such chip. If the list arrived with several flags set, all of them are cleared and repainted, as before. The end state of the flags is the same as today's: exactly `select && j == index` for every position. The chips end in the same state too.

The per-chip painting moves into its own method, `paintChip`, which takes a chip and a boolean. The click handler needs to paint single chips, and `bindChips` can then just call it for every chip on the first paint. That keeps one place that decides what selected and unselected look like. It also keeps the existing comment about `setSelected` setting the view's state alongside the colours. `bindChips` is still used for the first paint from whatever flags the beans already carry, for example flags left by an earlier popup given the same list.

I considered keeping `bindChips` in the handler and only caching the colours. That removes the lookups, but every chip in the group is still repainted on every tap, and that is the larger cost for long groups.

I also considered remembering the selected position per group instead of scanning the beans. That would need a second source of truth next to the flags, and it could drift from them, because the caller reads the flags and earlier popups may have set them. Scanning booleans is cheap enough, and it stays correct for any starting state.

The four chip colours (red_home, f4, white, black) are resolved once in the constructor, right after `mActivity` is assigned, because `color` reads it. They are stored in final fields. Resolving them against the activity's theme once per popup gives the same values as resolving them per tap, since the theme probably does not change while a popup is showing. A configuration change would recreate the activity and with it any new popup. The `color` helper stays as it is for the title, the buttons and the `text` helper.

One behaviour does shift, in a case that probably never happens. If something changed the beans' flags behind the popup's back while it was open, a tap today would resync every chip in the group to those flags. With the new lines, only the chips this tap changes are repainted. Callers only read the flags after 确定, and the quantity code does not touch them, so I don't expect anyone to rely on that resync. I'll mention it in the class comment's wording rather than guard against it.

Some comments become false and need fixing. The class header says the handler "rewrites the selected flags of its whole group and then repaints that group through bindChips". The note above the chips list says only `bindChips` relies on chip i matching specs.get(i), but the handler now indexes `chips.get(j)` too. The trace comment in the handler stays true, and I extend it to say which chips a tap repaints. The Javadoc on `bindChips` moves to `paintChip`, and `bindChips` gets its own note saying it is for the first paint.

A test should pin down several behaviours. After tapping C in A, B, C with B selected, only C's bean and chip are selected, and A's chip state is unchanged. Tapping C again clears every flag and leaves every chip unselected. A list that starts with two flags set ends, after one tap, with only the tapped choice selected and both old chips repainted as unselected. The quantity tests that reset `FlowPopWindow.num` are unaffected, since nothing about `num` or `sGoodId` changes.

@@ -1,10 +1,12 @@
 /*
  * Builds the whole spec popup in the constructor from plain TextViews and LinearLayouts, with each
  * group's choices in a SkuFlowLayout inside a ScrollView. The quantity and the goods it was chosen
- * for live in static fields, so every FlowPopWindow in the process shares them. Each choice's
- * click handler rewrites the selected flags of its whole group and then repaints that group
- * through bindChips, which reads the flags back. The text, stepButton, color and dp helpers all
- * read mActivity, so it is assigned before any of them runs.
+ * for live in static fields, so every FlowPopWindow in the process shares them. bindChips paints
+ * a whole group once from the selected flags when the popup is built; after that each choice's
+ * click handler changes only the flags that differ from the new choice and repaints only those
+ * chips, so a flag changed from outside while the popup is open is not repainted by a tap. Chip
+ * colours are resolved once in the constructor. The text, stepButton, color and dp helpers all
+ * read mActivity, so it is assigned before any of them runs, and so are the chip colours.
  */
 package com.norlavo.widget;
 
@@ -47,12 +49,25 @@
     private static String sGoodId;
 
     private final Activity mActivity;
+    /**
+     * Chip colours, resolved once so that a tap does not look resources up again.
+     */
+    private final int mChipSelectedBackground;
+    private final int mChipBackground;
+    private final int mChipSelectedText;
+    private final int mChipText;
     private final TextView mNum;
     private OnConfirmClickListener mOnConfirmClickListener;
 
     public FlowPopWindow(Activity activity, List<GetGoodsDetailBean.GoodsInfoBean.GoodsParaBean> goodsPara, String goodid) {
         super(activity);
         mActivity = activity;
+        // Resolved here, after mActivity, because color reads it. The chips of every group share
+        // these four values for the first paint and for every repaint after a tap.
+        mChipSelectedBackground = color(R.color.red_home);
+        mChipBackground = color(R.color.f4);
+        mChipSelectedText = color(R.color.white);
+        mChipText = color(R.color.black);
         // Objects.equals also counts two null ids as the same goods. For example, num set to 3 for
         // goods "A" stays 3 when the popup opens again for "A", and goes back to 1 for "B".
         if (!Objects.equals(goodid, sGoodId)) {
@@ -86,7 +101,8 @@
             name.setPadding(0, dp(12), 0, dp(8));
             groups.addView(name);
             SkuFlowLayout choices = new SkuFlowLayout(activity);
-            // Chip i shows specs.get(i), and bindChips relies on that shared position.
+            // Chip i shows specs.get(i), and bindChips and the click handlers rely on that shared
+            // position.
             List<TextView> chips = new ArrayList<>();
             List<GetGoodsDetailBean.GoodsInfoBean.GoodsParaBean.TwoSpecNameBean> specs = para.getTwoSpecName();
             for (int i = 0; i < specs.size(); i++) {
@@ -100,10 +116,15 @@
                     // stays selected.
                     boolean select = !specs.get(index).isSelected();
                     for (int j = 0; j < specs.size(); j++) {
-                        specs.get(j).setSelected(select && j == index);
+                        boolean wanted = select && j == index;
+                        // Only a chip whose flag changes is repainted: the tapped chip always,
+                        // and any other chip the tap clears. In the trace above, tapping C
+                        // repaints B and C and leaves A untouched.
+                        if (specs.get(j).isSelected() != wanted) {
+                            specs.get(j).setSelected(wanted);
+                            paintChip(chips.get(j), wanted);
+                        }
                     }
-                    // The whole group is repainted because the tap may have cleared another chip.
-                    bindChips(specs, chips);
                 });
                 chips.add(chip);
                 choices.addView(chip);
@@ -169,17 +190,24 @@
     }
 
     /**
-     * A selected choice is red with white text, the others grey.
+     * Paints every chip of a group from its bean's selected flag. Used for the first paint only;
+     * taps repaint single chips through paintChip.
      */
     private void bindChips(List<GetGoodsDetailBean.GoodsInfoBean.GoodsParaBean.TwoSpecNameBean> specs,
                            List<TextView> chips) {
         for (int i = 0; i < chips.size(); i++) {
-            boolean selected = specs.get(i).isSelected();
-            // This sets the view's selected state as well as the colours set below.
-            chips.get(i).setSelected(selected);
-            chips.get(i).setBackgroundColor(color(selected ? R.color.red_home : R.color.f4));
-            chips.get(i).setTextColor(color(selected ? R.color.white : R.color.black));
+            paintChip(chips.get(i), specs.get(i).isSelected());
         }
+    }
+
+    /**
+     * A selected choice is red with white text, the others grey.
+     */
+    private void paintChip(TextView chip, boolean selected) {
+        // This sets the view's selected state as well as the colours set below.
+        chip.setSelected(selected);
+        chip.setBackgroundColor(selected ? mChipSelectedBackground : mChipBackground);
+        chip.setTextColor(selected ? mChipSelectedText : mChipText);
     }
 
     private TextView stepButton(String label) {
